The loaded category screen shows a tab for every title in the response, even when there is nothing to draw for it. A title whose type is missing or unknown, or whose matching list is null, still gets a tab that opens a completely blank page. If no title is usable, the user sees an empty screen with no explanation.

Only titles that have content to draw should get a tab and a page, in the order the response gives. When none remain, show a short centred message saying there is no category content instead of the tabs and pages.

The screen currently makes two separate decisions about the same title. `pageCount()` and `renderTabs` look only at `catTitleOrder`, so every entry becomes a tab and a pager page. Whether the page has anything to draw is decided later, inside `renderPagerPage`, after the user has already opened it. Nothing carries that second answer back to the tab row.

The late decision can fail in several ways. `catTitleTypeMap` may be null or have no entry for the title, the type may be something other than `jiao_cai`, `bi_hua` or `bu_shou`, or the type may match while its list is null. In each case `renderPagerPage` emits nothing, and the user sees a blank page under a selected tab. It looks like a loading failure, and the screen offers no hint that it is not one.

Take a response whose `catTitleOrder` is 教材, 笔画, 其他, with types `jiao_cai`, `BI_HUA` and `pin_yin`. Suppose `jiaoCaiCatList` is set and `dalvoZaCatList` is null. Today `pageCount()` returns 3 and there are three tabs. Page 0 draws the books, page 1 matches `bi_hua` but has no list, and page 2 matches no branch, so two of the three pages are blank. With the new behaviour the resolved list has one entry, 教材, and the screen has one tab and one page.

The root of the problem is that the question of whether a title can be drawn is asked too late, so I want to ask it once, before the tabs and the pager are laid out. `resolvePages()` walks `catTitleOrder`, looks up each type, and produces a `CategoryPage` only when the type matches and the list is present. `mapNotNull` drops the rest and keeps the order of the response. The pager count, the tabs and the page bodies then all read the same list.

One alternative is to keep all the tabs and put a placeholder on each blank page. That is a smaller change, but it still invites the user to open tabs that hold nothing, and a type this client does not know would stay on display as a dead end. Leaving such titles out is the better default for a screen whose job is to show what was successfully loaded.

Another alternative is a separate predicate that filters the titles, with `renderPagerPage` left as it is. The predicate would have to repeat the three type comparisons and the three null checks, and the two copies could drift apart when a fourth type is added. I prefer that `CategoryPage` carries its title together with a composable `content` lambda. The branch that recognises the type is then also the branch that captures the non-null list and says how to draw it, so a page cannot exist without something to call.

The type comparison itself should not change. It stays case-insensitive, so `BI_HUA` still selects the same content as `bi_hua`. A null type needs no check of its own, because `equals` with `ignoreCase = true` returns false for a null argument and the `when` falls through to `else -> null`.

I deliberately treat only a null list as having no content. A list that is present but empty is passed to its content composable today, and that composable probably has its own idea of how to present emptiness. Hiding those titles as well would be a further change in behaviour that the present code does not suggest, so such a title keeps its tab and its page.

If nothing survives, a tab row with no tabs above a pager with no pages is not useful. The second example is a response with a null `catTitleOrder`: `pageCount()` gives 0 today, and the screen has neither tabs nor pages. Under the new code `resolvePages()` returns an empty list, `CategoryScreenLoadedContent` draws the centred text 暂无分类内容, and it returns before creating the pager state. The same happens when there are titles but every one of them is unusable.

Returning early means that the pager state exists only while there are pages. If a response without usable titles later gives way to one that has some, the pager starts again from its first page. That seems right to me, since there was no selected page to preserve in between.

The resolved list should be remembered with `dto` as the key. `pagerState.currentPage` is read while the tab row is composed, so a change of page recomposes this function, and resolving again each time would create fresh `content` lambdas for no reason. With `remember(dto)` the list is rebuilt when the response changes, which is the only input it depends on. This does assume that a response is not mutated in place after loading, which is probably true of a response DTO but is worth checking.

Selection remains index-based. Tab indices and pager indices still line up, because both now count the same `pages` list rather than `catTitleOrder`. If a new response makes an earlier title unusable, later titles move down by one index and the selected index then refers to a different title. The same shift already happens today when an entry disappears from `catTitleOrder`, so I leave it alone. I also keep the tolerant `getOrNull` lookup in the pager, so that an index outside the list draws nothing rather than throwing.

The signature of `CategoryScreenLoadedContent` does not change, so callers need no adjustment. What they will notice is fewer tabs for partly usable responses and a message in place of an empty screen. The header comment has to follow, because it currently promises a tab and a page for each entry in `catTitleOrder` and says that pages can draw nothing. The comment above the pager state also speaks of a null `catTitleOrder` giving zero tabs, which no longer describes that spot.

A UI test should pin down the mixed response from the first example: the 教材 tab exists, and the 笔画 and 其他 tabs do not. A second case should make every title usable, with one type in upper case, and check that all the tabs appear in response order and that clicking the last one opens its own content. A third should cover both a null `catTitleOrder` and a list made up only of unknown types, expecting the message and no tabs. A title whose list is present but empty should keep its tab, so that the distinction between null and empty is fixed as well.

@@ -1,10 +1,11 @@
 /*
  * Renders a loaded category response as a tab row above a horizontal pager, with one tab and one
- * page for each entry in catTitleOrder. The tab row and the pager share one pager state. The tab
- * row reads its current page to mark the selected tab, and a tab click launches an animated scroll
- * on a coroutine scope held by the composition. Each page looks up its title's type in
- * catTitleTypeMap and picks one of three content composables by that type. It draws nothing when
- * the title, the type or the matching list is null.
+ * page for each entry in catTitleOrder that has content to draw. The entries are resolved first:
+ * each title's type in catTitleTypeMap picks one of three content composables, and a title with an
+ * unknown type or a null list is left out. A centred message replaces the tabs and the pager when
+ * no title is left. The tab row and the pager share one pager state. The tab row reads its current
+ * page to mark the selected tab, and a tab click launches an animated scroll on a coroutine scope
+ * held by the composition.
  */
 package app.category.comps
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,9 +51,13 @@
  */
 @Composable
 fun CategoryScreenLoadedContent(dto: CatListResponse) {
-    // The page count is read through a lambda, so a null catTitleOrder gives zero pages and also
-    // zero tabs.
-    val pagerState = rememberPagerState(pageCount = { dto.pageCount() })
+    // Tabs and pager pages both come from this list, so they always agree on count and order.
+    val pages = remember(dto) { dto.resolvePages() }
+    if (pages.isEmpty()) {
+        renderEmptyContent()
+        return
+    }
+    val pagerState = rememberPagerState(pageCount = { pages.size })
     // Animated scrolls started from tab clicks run in this scope, which is bound to this
     // composition.
     val scope = rememberCoroutineScope()
@@ -61,61 +67,88 @@
         horizontalAlignment = Alignment.Start
     ) {
         TabRow(selectedTabIndex = pagerState.currentPage) {
-            dto.renderTabs(pagerState, scope)
+            renderTabs(pages, pagerState, scope)
         }
         // weight(1f) gives the pager all the height left below the tab row.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize().weight(1f)
         ) { page ->
-            dto.renderPagerPage(page = page)
+            // getOrNull makes a page index outside the list draw nothing instead of throwing.
+            pages.getOrNull(page)?.let { it.content() }
         }
     }
 }
 
-private fun CatListResponse.pageCount(): Int {
-    return catTitleOrder?.size ?: 0
+/**
+ * 没有任何可显示的分类时的提示
+ */
+@Composable
+private fun renderEmptyContent() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "暂无分类内容",
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
 }
 
-@Composable
-private fun CatListResponse.renderPagerPage(page: Int) {
-    // getOrNull turns a page index outside catTitleOrder into a null title instead of throwing.
-    val title = catTitleOrder?.getOrNull(page)
-    val titleType = catTitleTypeMap?.get(title)
-    if (titleType != null) {
+/**
+ * 一个可显示的分类页面：标签标题和页面内容
+ */
+private class CategoryPage(
+    val title: String,
+    val content: @Composable () -> Unit
+)
+
+private fun CatListResponse.resolvePages(): List<CategoryPage> {
+    return catTitleOrder.orEmpty().mapNotNull { title ->
+        val titleType = catTitleTypeMap?.get(title)
         // Matching ignores case, so "JIAO_CAI" still picks the book content. Any type other than
-        // these three leaves the page blank, and so does a null list for the matched type.
+        // these three leaves the title out, and so does a null list for the matched type.
         when {
             "jiao_cai".equals(titleType, ignoreCase = true) -> {
                 jiaoCaiCatList?.let { books ->
-                    CategoryScreenLoadedBookContent(jiaoCaiCatMap = books)
+                    CategoryPage(title) {
+                        CategoryScreenLoadedBookContent(jiaoCaiCatMap = books)
+                    }
                 }
             }
             "bi_hua".equals(titleType, ignoreCase = true) -> {
                 dalvoZaCatList?.let { items ->
-                    CategoryScreenLoadedDalvoZaContent(dalvoZaCatMap = items)
+                    CategoryPage(title) {
+                        CategoryScreenLoadedDalvoZaContent(dalvoZaCatMap = items)
+                    }
                 }
             }
             "bu_shou".equals(titleType, ignoreCase = true) -> {
                 dortaTiaCatList?.let { groups ->
-                    CategoryScreenLoadedDortaTiaContent(dortaTiaCatList = groups)
+                    CategoryPage(title) {
+                        CategoryScreenLoadedDortaTiaContent(dortaTiaCatList = groups)
+                    }
                 }
             }
+            else -> null
         }
     }
 }
 
 @Composable
-private fun CatListResponse.renderTabs(
+private fun renderTabs(
+    pages: List<CategoryPage>,
     pagerState: PagerState,
     scope: CoroutineScope
 ) {
-    // Tab indices line up with pager pages because both are counted from catTitleOrder.
-    catTitleOrder?.forEachIndexed { index, title ->
+    // Tab indices line up with pager pages because both are counted from the same list.
+    pages.forEachIndexed { index, page ->
         Tab(
             selected = pagerState.currentPage == index,
             onClick = { scrollToPage(scope, pagerState, index) },
-            text = { renderTabTitle(title) }
+            text = { renderTabTitle(page.title) }
         )
     }
 }
